The settings and help icons in the top bar only ever switch their panel flag on. Tapping help while the settings panel is open sets the help flag as well, so both panels can be marked open together. Tapping the icon of a panel that is already open does nothing, so the only way out is that panel's own close icon. The top bar should let at most one of the two panels be open at a time. Tapping an icon should open its panel and close the other one, and tapping the icon of the open panel should close it. Share keeps working as it does now.

At present `update` tests the event against the share, settings and help icons in that order and acts on the first one that contains it. The settings branch plays the click and sets `MainMenuScreen.settings_clicked = true`. The help branch does the same with `MainMenuScreen.help_clicked = true`. Neither branch looks at the other flag or at its own current value. Nothing else in the class writes these flags. Clearing them is left to the close icons of the Settings and Help panels, as the header comment says.

That causes two problems. First, the flags are independent, so a tap on the help icon while settings is showing leaves `settings_clicked` true and also sets `help_clicked` true. The menu screen then probably has both panels marked open, and whichever it draws last covers the other. Closing the top one reveals the one underneath, which the user may have forgotten about. Second, the icon gives no way back: a second tap on the settings icon just sets a flag that is already true. A user who taps a top-bar icon expects a second tap on it to put things back, so this feels broken.

What I want is for the two flags to act as one three-way state: nothing open, settings open, or help open. Opening one panel should close the other, and tapping the icon of the open panel should close it. I keep the two public static flags as they are, because the panels clear them from their close icons and the menu screen probably reads them to decide what to draw. Adding a new shared field would create a second source of truth that those classes don't know about. Instead the status bar reads the flags into a panel value and writes both back together every time.

I add three private constants, `PANEL_NONE`, `PANEL_SETTINGS` and `PANEL_HELP`, and two private helpers. `openPanel` turns the flags into one of those values. `togglePanel(panel)` works out the target: `PANEL_NONE` if the requested panel is already the open one, otherwise the requested panel. It then assigns `settings_clicked = (target == PANEL_SETTINGS)` and `help_clicked = (target == PANEL_HELP)`. Because both flags are written on every tap, they can never be left both true by the status bar. The settings and help branches of `update` call `togglePanel` in place of their single assignments. The click sound and the order of the bounds tests stay as they are.

I considered a smaller fix, adding a guard such as "only set help if settings is not set". It would stop the double-open, but the icons would then be dead while the other panel is up and there would still be no toggle. I also considered having the status bar ignore icon taps while any panel is open. That is worse: the user would have to find the close icon before switching panels, which is exactly the friction this change removes. Writing both flags from one target value covers both cases with one rule.

One edge case is a state where both flags are already true, perhaps set by some other path. `openPanel` checks settings first, so it reports `PANEL_SETTINGS`, which matches the order in which `update` tests the icons. A tap on settings then computes `PANEL_NONE` and clears both flags. A tap on help computes `PANEL_HELP` and leaves only help set. Either way the status bar leaves a valid state behind. The panels' own close icons keep working unchanged, since they only clear their own flag and the status bar rereads the flags on every tap.

Here are two example taps. With settings already open (`settings_clicked` true, `help_clicked` false), a release inside the help icon at x 350, y 10 today leaves both flags true. With the new rule, `openPanel` returns `PANEL_SETTINGS`, the target becomes `PANEL_HELP`, and the flags end up false and true. With help open, a second release on the help icon today leaves `help_clicked` true. Now the target is `PANEL_NONE`, and both flags end up false, closing the panel.

Share is untouched. It still plays the click and calls `Share()`, which posts the chooser to the UI thread, and it does not change either flag. A panel that was open before sharing is still open when the user comes back. The broad `catch (Exception e)` around the tests stays, so a missing icon image still leaves the flags as they were.

Something still to check is whether the menu screen passes a release to both the status bar and an open panel. If so, a release landing on a top-bar icon while a panel is up now toggles the flags rather than only setting them. That is the intended behaviour, but it is worth confirming that no panel close icon shares coordinates with the status bar icons. Otherwise a single tap could close a panel through both paths. Setting both flags false twice is harmless, so this is a check rather than a needed change. The header comment also has to change: it says settings and help "set" the flags, and after this they toggle them exclusively.

A test should pin down the full transition table, starting from each of nothing open, settings open, help open and both open, for a tap on settings and a tap on help. The expected flags are: from none, settings gives settings only and help gives help only. From settings, settings gives none and help gives help only. From help, settings gives settings only and help gives none. From both, settings gives none and help gives help only. A share tap should leave every starting state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Top-bar icons for share, help and settings. update takes one touch event from its caller, and
  * GamesMenu passes each release. It acts on the first icon that contains the event: share opens a
- * send chooser, while settings and help set the MainMenuScreen flags that Settings and Help clear
- * from their close icons. draw places the three icons along y = 10.
+ * send chooser, while settings and help toggle the MainMenuScreen flags that Settings and Help also
+ * clear from their close icons. At most one of the settings and help panels is open at a time:
+ * opening one closes the other, and tapping the icon of the open panel closes it again. draw places
+ * the three icons along y = 10.
  */
 package com.zalvevik.chainreaction.common;
 
@@ -22,6 +24,9 @@
 	private static int shareY = 10;
 	private static int helpX = 350;
 	private static int helpY = 10;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SETTINGS = 1;
+	private static final int PANEL_HELP = 2;
 	Paint paint = new Paint();
 
 	public StatusBar() {
@@ -56,17 +61,41 @@
 					Assets.settings_ic.getHeight())) {
 				Assets.click.play(0.5f);
 
-				MainMenuScreen.settings_clicked = true;
+				togglePanel(PANEL_SETTINGS);
 
 			} else if (Methods.inBounds(event, helpX, helpY, Assets.help.getWidth(), Assets.help.getHeight())) {
 				Assets.click.play(0.5f);
 
-				MainMenuScreen.help_clicked = true;
+				togglePanel(PANEL_HELP);
 
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns which panel the MainMenuScreen flags currently mark as open. If both flags are set,
+	 * settings wins, matching the order in which update tests the icons.
+	 */
+	private int openPanel() {
+		if (MainMenuScreen.settings_clicked) {
+			return PANEL_SETTINGS;
+		}
+		if (MainMenuScreen.help_clicked) {
+			return PANEL_HELP;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Opens the requested panel and closes the other one, or closes the requested panel if it is
+	 * already the open one. Both flags are written every time so they never end up both set.
+	 */
+	private void togglePanel(int panel) {
+		int target = (openPanel() == panel) ? PANEL_NONE : panel;
+		MainMenuScreen.settings_clicked = (target == PANEL_SETTINGS);
+		MainMenuScreen.help_clicked = (target == PANEL_HELP);
 	}
 
 	public void draw(Graphics g) {
